The fragment's base class protects against being re-attached to a different host only on the `onAttach(Activity)` path. The `onAttach(Context)` overload skips that check and silently keeps the wrapper built around the first host. Injection is also written out twice, once in each overload, so the two paths can drift further apart.

Both attach paths should reject a re-attach to a different host with the same message. Injection should happen exactly once, whichever path attaches first. Every attach should then follow one rule, so a retained fragment cannot end up serving a stale context.

Today the two `onAttach` overloads do almost the same work but not quite. `onAttach(Activity)` calls `super.onAttach(activity)`, reads `componentContext`, and calls `Preconditions.checkState`. That check requires either no wrapper yet or a wrapper whose `FragmentComponentManager.findActivity` result is the very activity being attached. After that it calls `injectIfNecessary()` and runs the guarded injection block. `onAttach(Context)` calls `super.onAttach(context)`, then `injectIfNecessary()`, then a copy of the injection block. Its own comment admits it "skips the activity check".

The root of the gap is that the identity check only lives on one path. `componentContext` is created once and never replaced, because `injectIfNecessary` only fills it while it is null. So whatever host the fragment saw first stays baked into the wrapper that `getContext` hands out. If the fragment is attached a second time through the Context overload to a different host, nothing notices. `getContext` keeps returning a wrapper around the old host, and the injected members stay bound to it. The error message already in the file, "Hilt Fragments should not be retained", is exactly the situation this is meant to catch. Only half the entry points enforce it.

How often each overload runs depends on the fragment library. The platform Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check does run in the common case. When the host has no activity, the Context overload is probably the only one called, and that is where the hole opens. I do not want the guarantee to depend on that forwarding. The class should enforce its own rule on every path it overrides.

The second weakness is duplication. The injected-flag block, the cast to `Injector` and the cast to `CreateVideoFragment` appear twice, word for word. A future change to how members are injected has to be made in both places. The place that was already missed, the host check, shows how easily one copy falls behind.

My plan is to pull both pieces into private helpers that each overload calls in the same order. First comes `super.onAttach`, then a host check, then `injectIfNecessary()`, then a once-only injection. The host check takes a plain `Context`. It compares `FragmentComponentManager.findActivity(componentContext)` with `FragmentComponentManager.findActivity(attachedContext)`. The injection helper holds the existing guarded block unchanged, including the casts and the `injector.injectCreateVideoFragment()` call.

Unwrapping both sides with `findActivity` is what lets one helper serve both overloads. For the Activity path nothing changes: `findActivity` on an `Activity` returns it immediately, because its loop only descends through wrappers that are not activities. So `findActivity(activity) == activity`, and the comparison is the same one the file makes now. For the Context path, both sides unwrap to whatever root context they sit on. That root is the activity if there is one, or the innermost base context otherwise. The wrapper was built from `super.getContext()` during the first attach, so it unwraps to the same root as the context that attach received.

I considered the alternative the code itself suggests: copy the `Preconditions.checkState` line into the Context overload and compare against `context` directly. That would be wrong whenever the incoming context is itself a wrapper around an activity. `findActivity(componentContext)` would yield the activity while `context` would be the wrapper, and a legitimate attach would be rejected. It would also leave three copies of nearly identical logic instead of one. Another option was to make `onAttach(Context)` call `onAttach(Activity)` itself. But there may be no activity to pass, and it would double-call `super.onAttach`.

Order matters. The host check has to run before `injectIfNecessary()`. On the first attach `componentContext` is still null, and the check must see that null and pass rather than compare the host to a wrapper just built from it. The Activity overload already calls it in that order, and I keep it for both. Injection stays after `injectIfNecessary()`, as today. `getContext` and `generatedComponent` are untouched, so `hasParentContext` and the double-checked creation of `componentManager` behave as before.

Example one: the fragment attaches to activity A through the Activity overload, then again to A. Under the present lines the first call builds the wrapper and injects. The second passes the check because `findActivity(wrapper)` is A, and skips injection because `injected` is true. Under the new lines the outcome is identical, since the check reduces to the same comparison and the helper keeps the same flag.

Example two: the fragment first attaches through `onAttach(Context)` with a host context X that has no activity, and later again through `onAttach(Context)` with a different root Y. Under the present lines the second attach sees `componentContext` non-null and leaves it alone. It skips injection and returns normally, and `getContext` keeps returning the wrapper around X. Under the new lines `findActivity(wrapper)` yields X's root and `findActivity(Y)` yields Y's root. They differ, so `checkState` throws `IllegalStateException` with the existing message before `injectIfNecessary()` or the injection helper runs.

A subtle case is when the platform's `onAttach(Context)` forwards to `onAttach(Activity)` inside `super.onAttach(context)`. The Activity overload then checks, creates the wrapper and injects. Control returns to the Context overload, which runs its own check against a wrapper that unwraps to that same activity, so it passes. `injectIfNecessary` and the injection helper both see their work already done. Nothing runs twice and nothing new can fail on a normal attach.

A null context would only reach the check if the framework passed one. `findActivity(null)` falls through its loop and returns null. The check fails only if a wrapper already exists, which would be a broken attach anyway. The caller in this program, `CreateVideoFragment`, just extends the base class. None of the public members it inherits change name or signature, and `injectIfNecessary` stays public, so it keeps compiling and behaving as before.

Several comments become false and must be mended. The class header says that on attach "it builds a context wrapper", and should now mention the host check on both overloads. The Context overload's comment about skipping the check goes away. The `componentContext` doc should say the wrapper also records which host the fragment was first attached to. The `injected` doc should say the flag covers either overload.

A test should attach a fresh subclass instance to one host through `onAttach(Context)`, then to a different host through the same overload, and expect `IllegalStateException` with the retained-fragment message. A second test should attach twice to the same activity through both overloads in turn and assert that injection ran once and `getContext` returns the same wrapper both times. A third should confirm that a context wrapping an activity is accepted after a direct attach to that activity, which guards the choice to unwrap both sides.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt dependency injection for the video creation fragment, which uses the
- * fragment_create_video layout. On attach it builds a context wrapper bound to this fragment and
- * lazily creates the component manager. It injects members once, guarded by the injected flag. The
+ * fragment_create_video layout. On attach, through either overload, it first rejects a re-attach to
+ * a different host, then builds a context wrapper bound to this fragment and lazily creates the
+ * component manager. It injects members once, guarded by the injected flag. The
  * same wrapper is handed out through getContext and used for layout inflation, and view models are
  * created through Hilt's fragment factory. injectIfNecessary must run before getContext returns
  * the wrapper, which both attach paths ensure.
@@ -29,7 +30,8 @@
 public abstract class HiltCreateVideoFragmentBase extends ActivityHost implements GeneratedComponentManager<Object> {
     /**
      * Created once by injectIfNecessary and reused afterwards. While it is null, getContext may
-     * return null.
+     * return null. Once set, it also records which host the fragment was first attached to, so
+     * both attach overloads can reject a later attach to a different one.
      */
     public ContextWrapper componentContext;
     /**
@@ -44,7 +46,8 @@
      */
     public boolean hasParentContext;
     /**
-     * Set on the first attach so a later attach does not inject members a second time.
+     * Set on the first attach, through either overload, so a later attach does not inject members
+     * a second time.
      */
     public boolean injected = false;
 
@@ -55,32 +58,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // meaning the fragment was re-attached elsewhere.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifySameHost(activity);
         injectIfNecessary();
-        // Members are injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            Injector injector = (Injector) generatedComponent();
-            CreateVideoFragment fragment = (CreateVideoFragment) this;
-            injector.injectCreateVideoFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload skips the activity check and only creates the wrapper and injects if
-        // needed.
+        // Runs the same host check as the activity overload, so a re-attach through a plain
+        // context is rejected too instead of silently keeping the old wrapper.
         super.onAttach(context);
+        verifySameHost(context);
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            Injector injector = (Injector) generatedComponent();
-            CreateVideoFragment fragment = (CreateVideoFragment) this;
-            injector.injectCreateVideoFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -118,6 +108,31 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists and belongs to a different host
+     * than the context now being attached, meaning the fragment was re-attached elsewhere. Both
+     * sides are unwrapped the same way, so an activity passed directly compares equal to the
+     * wrapper built around it. Must run before injectIfNecessary so the first attach sees no
+     * wrapper and passes.
+     */
+    private void verifySameHost(Context attachedContext) {
+        ContextWrapper fragmentContextWrapper = this.componentContext;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects members only on the first attach; a later attach through either overload keeps the
+     * already injected state.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            Injector injector = (Injector) generatedComponent();
+            CreateVideoFragment fragment = (CreateVideoFragment) this;
+            injector.injectCreateVideoFragment();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // When detached and the fix flag is off, this returns null, like a plain fragment.
